The log-file test in the web administration system tests can pass for the wrong reason. It writes a test log into the program's log folder and checks that, after clearing, the full listing shows the name with ".0". Neither file is ever removed, so after the first run a leftover ".0" file satisfies that check even if clearing stops working. The test also fails if the log folder does not exist yet. The test should start from a clean state and leave nothing behind. It should also confirm on disk that clearing moves the old content aside.

The test builds a File for "log/test-clear.rep" under ProgramFolder.DIR and writes "line one" into it with Files.writeString. It then takes a LogFilesServiceImpl through MngServer.servlet and checks four things. The non-full listing contains the name. getFile returns the content. clearFile answers an empty string and the file no longer exists. Finally, the full listing, getLogFilesList(true), contains "test-clear.rep.0". Nothing deletes test-clear.rep or test-clear.rep.0, either before the test or after it.

That last check is where the weakness sits. The ".0" file that clearFile leaves behind survives the run in the program folder. On the next run the same name is already present before clearFile is even called. Suppose clearFile were broken so that it only deleted the log instead of moving it aside. The first run would fail. Every run after it on a machine that once passed would succeed, because the stale file from earlier answers the listing check. The test only proves that such a name exists at some point, not that this clearing produced it. A second, smaller gap is that Files.writeString does not create folders. If the log folder is missing, the test fails with an exception that has nothing to do with log files.

Here is a concrete case. Assume test-clear.rep.0 is left over from yesterday and clearFile deletes without renaming. Under the present lines, writeString creates the log and the listing and content checks pass. clearFile returns "" and log.exists() is false. The full listing still has "test-clear.rep.0" from yesterday, so the test is green. Under the new lines, both names are removed first. The full listing is checked to lack "test-clear.rep.0" before clearing, and after clearing the ".0" file must exist on disk. The broken clearFile is now caught on every run. With a working clearFile, the new lines see the ".0" file appear holding "line one", and the final listing check passes as before.

I add a small static helper next to text(). It deletes both the log and the ".0" file with Files.deleteIfExists, so a missing file is not an error. The ".0" file is taken as the log's path with ".0" appended. The full listing reports it under that name beside the other logs, so it probably lives in the same folder. The helper is called before the file is written, and again in a finally block around the service calls. The files are then gone whether the assertions pass or fail. The helper throws IOException, so java.io.IOException becomes a new import. Before writing, Files.createDirectories on the log's parent folder makes sure the folder exists; it does nothing when the folder is already there.

I considered an @AfterEach method instead of the finally block. In this class it would also run after restartStopsTheServer and the system info test, which have nothing to do with these files. Cleanup belongs to the one test that makes them, so the try and finally stay inside that method. I also considered giving the test log a unique name per run so stale files could not collide. That would leave an ever-growing pile of files in the program folder. It would also lose the fixed name that the comment and the listing checks speak of. Removing the known names is simpler and leaves the folder as it was.

I sharpen the checks, and none is loosened. Before clearFile, the full listing must not contain "test-clear.rep.0". That proves the later match comes from this clearing. After clearFile, the existing checks stay: the empty answer, log.exists() being false, and the ".0" entry in the full listing. Three checks are new. The ".0" file must exist on disk, and reading it with Files.readString must give text containing "line one". The non-full listing must no longer show "test-clear.rep". The content check rests on the comment's statement that the cleared file shows up under the name with ".0". That probably means the file is moved aside rather than emptied, which still has to be confirmed against the service when the test first runs.

There are edge cases. If a previous run crashed and left only the log without the ".0", the helper still removes it before writing. If the ".0" file is locked or otherwise cannot be deleted, deleteIfExists throws at the start. The test then fails with the real cause instead of passing on stale data. The finally cleanup can also throw, and then it hides an assertion failure from the try block. That case only arises when the folder itself misbehaves, so I accept it.

The rest of the class does not change. The system info test, text(), and the restart test with its @Order(Integer.MAX_VALUE) keep their exact lines. The header comment about ordering stays true. The log test still carries no @Order, so it still runs before the restart while the server is up. The comments inside the test stay correct: the log is still written directly in the program folder, and the ".0" naming is still what the last listing check expects. I add one comment explaining why both names are removed at the start.

What the test now pins down is that clearFile removes the named log and leaves a ".0" file holding its old content. The non-full listing forgets the name and the full listing reports the ".0" entry. Each run now proves this on its own, independent of what earlier runs left in the program folder.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,15 @@
 		return Arrays.toString(items == null ? new SIItem[0] : Arrays.stream(items).map(i -> i.getName() + "=" + i.getValue()).toArray());
 	}
 
+	/**
+	 * Deletes the test log and the file that clearFile leaves under the name with ".0", so that
+	 * neither an earlier run nor this one leaves them in the program folder for the listing checks.
+	 */
+	static void removeTestLog(File log) throws IOException {
+		Files.deleteIfExists(log.toPath());
+		Files.deleteIfExists(new File(log.getPath() + ".0").toPath());
+	}
+
 	@Test
 	void systemInfoShowsEveryTab() throws Exception {
 		SystemInfoServiceImpl si = MngServer.servlet(new SystemInfoServiceImpl(), MngServer.session());
@@ -63,18 +73,31 @@
 	@Test
 	void logFilesAreListedShownAndCleared() throws Exception {
 		File log = new File(ProgramFolder.DIR, "log/test-clear.rep");
+		File cleared = new File(log.getPath() + ".0");
+		// A ".0" file left by an earlier run would satisfy the last check on its own, so both
+		// names are removed before the test and again after it.
+		removeTestLog(log);
+		Files.createDirectories(log.getParentFile().toPath());
 		// The log file is written directly in the program folder, so the service sees it as it
 		// would see any other log.
 		Files.writeString(log.toPath(), "line one\n");
-		LogFilesServiceImpl lf = MngServer.servlet(new LogFilesServiceImpl(), MngServer.session());
-		assertTrue(Arrays.stream(lf.getLogFilesList(false)).anyMatch(i -> i.getName().equals("test-clear.rep")));
-		LogFilesSerial.FileContent content = lf.getFile("test-clear.rep");
-		assertTrue(content.content.contains("line one"), content.content);
-		// clearFile answers an empty string on success; the file is then gone, and the full
-		// listing (true) shows it under the name with ".0".
-		assertTrue(lf.clearFile("test-clear.rep").isEmpty());
-		assertFalse(log.exists());
-		assertTrue(Arrays.stream(lf.getLogFilesList(true)).anyMatch(i -> i.getName().equals("test-clear.rep.0")));
+		try {
+			LogFilesServiceImpl lf = MngServer.servlet(new LogFilesServiceImpl(), MngServer.session());
+			assertTrue(Arrays.stream(lf.getLogFilesList(false)).anyMatch(i -> i.getName().equals("test-clear.rep")));
+			assertFalse(Arrays.stream(lf.getLogFilesList(true)).anyMatch(i -> i.getName().equals("test-clear.rep.0")));
+			LogFilesSerial.FileContent content = lf.getFile("test-clear.rep");
+			assertTrue(content.content.contains("line one"), content.content);
+			// clearFile answers an empty string on success; the file is then gone, its content
+			// sits in the file with ".0", and the full listing (true) shows it under that name.
+			assertTrue(lf.clearFile("test-clear.rep").isEmpty());
+			assertFalse(log.exists());
+			assertTrue(cleared.exists(), cleared.getPath());
+			assertTrue(Files.readString(cleared.toPath()).contains("line one"));
+			assertFalse(Arrays.stream(lf.getLogFilesList(false)).anyMatch(i -> i.getName().equals("test-clear.rep")));
+			assertTrue(Arrays.stream(lf.getLogFilesList(true)).anyMatch(i -> i.getName().equals("test-clear.rep.0")));
+		} finally {
+			removeTestLog(log);
+		}
 	}
 
 	@Test
